The declaration collector always hands back its list with the latest declaration first: for "a:1; b:2" a caller gets b, then a. That suits a lookup where the later declaration should win, but it is awkward for code that wants to walk or write out a style as the author wrote it. Reversing the result afterwards also scrambles declarations that one property expanded into. Let whoever creates a collector ask for source order instead. Existing callers must keep getting exactly the order they get today, and the chosen order must hold across repeated takes.

The collector receives each declaration from the lexer, lets CssPropertyParser.parseDeclaration turn it into a chain of DeclNode objects, and links that chain into one list. Today there is a single way of linking: it walks to the last node of the new chain, points that node at the old head, and makes the new chain the head. The result is a list that runs from the latest declaration back to the earliest, and nothing about an instance can change that.

That order is probably deliberate. With later declarations in front, a search that stops at the first match finds the one that should win, so I do not want to disturb it. The gap is that a caller who cares about the written order has no way to ask for it. The information is available at the moment each declaration arrives, and the collector is the only party that still knows where one chain ends and the next begins.

That last point decides where the feature belongs. Suppose the first property yields two nodes, m1 and m2, and a second yields one node, b. The present lines give b, m1, m2, because a chain keeps its own order while chains stack up in front of each other. A caller who simply reverses that gets m2, m1, b, which is not source order: the two nodes of the first property have swapped. To repair this outside, the caller would need the chain boundaries, and these are gone once the nodes are linked.

So the choice has to be made while collecting. I considered a second take method that returns the list in the other order, but it would face the same lost boundaries unless the class stored the chains separately. I also considered a setter, but then the order could change with half a list already gathered, and I would have to define what a mixed list means. A constructor argument held in a final field avoids both questions: one instance has one order for its whole life.

CSSBuilder extends this class, and DStyleDeclaration creates it with no arguments. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well, and it has to select the present order. With that in place both keep compiling and receive the list they receive now. The new constructor stays package-private, since the class itself is.

For source order I need to attach a new chain behind the last node already collected. Walking the whole list from head each time would work, but the cost would grow with every declaration, so a long block would take quadratic time. Keeping a reference to the last node makes each append depend only on the length of the new chain. The walk over that chain is needed in both orders: in the default order its end is what the older list hangs behind, and in source order its end becomes the new last node. I therefore keep the walk common and branch only on the linking.

The append branch has two cases. When the list is empty, the new chain becomes the head; otherwise the old last node points at the first node of the new chain. In both cases the remembered last node moves to the end of the new chain. That node already has a null next, because that is the condition on which the walk stops, so the list is properly terminated without further work. A declaration for which the parser returns null still never reaches any of this, in either order.

With "a:1; b:2", assuming one node each, the present lines first set head to a, then point b at a and set head to b, so the caller takes b, a. Under the new lines the no-argument constructor follows the same steps and gives b, a again. An instance created for source order sets head and last to a, then points a at b and moves last to b, so the caller takes a, b. The earlier example with m1 and m2 gives m1, m2, b there.

takeDeclarations needs care. It clears head today, and that is enough because head is the only state. Once a last node is remembered, it must be cleared too. If it were left behind, the next declaration would be hung on the end of a list that has already been handed to someone else, while head stayed null, so the new nodes would be lost to the collector and would turn up in the earlier caller's list. Clearing both fields together rules that out, and a second take with nothing in between still returns null.

The order itself is not part of what a take resets. CSSBuilder calls takeDeclarations from both startDeclBlock and endDeclBlock, which shows that one instance is emptied repeatedly during a parse, so a choice that lapsed after the first take would be surprising. The field being final settles this, and the comments should say so.

Several comments state the latest-first behaviour as though it were the only one, or explain the walk purely in terms of hanging the older list behind the new chain. Those would become misleading, so I reword them to cover both orders. I also want the comment on the new constructor to warn that, in source order, a repeated property shows its earlier value first. A caller who switches order and still stops at the first match would quietly pick the wrong one.

A test should pin down the default order for two single-node declarations, the source order for the same input, and a property that expands to several nodes followed by another property in both orders. It should also take the list twice from a source-order instance with a declaration in between, checking that the first list has not grown, that the second holds only the new nodes, and that a further take returns null. Which properties expand to several nodes has to be checked against the parser when choosing the input.

@@ -1,8 +1,10 @@
 /*
  * Collects the declarations a CSS lexer reports and ignores every other event: each declaration
  * callback passes its text ranges to CssPropertyParser.parseDeclaration and links the resulting
- * DeclNode chain into one list. A caller sets this as the lexer's callback, runs the parse, then
- * calls takeDeclarations, which hands over the list and starts an empty one.
+ * DeclNode chain into one list. The list runs from the latest declaration to the earliest, unless
+ * the instance is created for source order; then it runs in the order the lexer reports them.
+ * A caller sets this as the lexer's callback, runs the parse, then calls takeDeclarations, which
+ * hands over the list and starts an empty one in the same order.
  */
 package ice.pilots.html4;
 
@@ -15,6 +17,38 @@
    * takeDeclarations.
    */
   private DeclNode head = null;
+
+  /**
+   * Last node of the collected list, where source order hangs the next chain. Null when the list
+   * is empty, and always null in the default order, which does not need it.
+   */
+  private DeclNode last = null;
+
+  /**
+   * True to keep the declarations in the order they are reported, false to put later ones first.
+   * Fixed for the life of the instance, so one list never mixes the two orders.
+   */
+  private final boolean sourceOrder;
+
+
+  /////////////////////////////////////////////////////////////
+  //
+  // collects with later declarations first
+  /////////////////////////////////////////////////////////////
+  DefaultCssCallback() {
+    this(false);
+  }
+
+  /////////////////////////////////////////////////////////////
+  //
+  // collects in source order if sourceOrder is true, else with
+  // later declarations first
+  /////////////////////////////////////////////////////////////
+  DefaultCssCallback(boolean sourceOrder) {
+    // In source order a repeated property shows its earlier value first, so a caller that wants
+    // the later one to win must not stop at the first match.
+    this.sourceOrder = sourceOrder;
+  }
 
   public void startStylesheet() {
   }
@@ -89,6 +123,11 @@
   }
 
   
+  /////////////////////////////////////////////////////////////
+  //
+  // called for each declaration; adds its nodes to the list at
+  // the end that the chosen order asks for
+  /////////////////////////////////////////////////////////////
   public void declaration(char buf[],
                           int prop_off, int prop_len,
                           int value_off, int value_len) {
@@ -98,17 +137,28 @@
                                        prop_off, prop_len,
                                        value_off, value_len);
     if (first != null) {
-      // prepend the new declarations to the list
       DeclNode tail = first;
-      // Walks to the last node of the new chain so the older list can hang behind it; this costs
-      // one pass over the new chain.
+      // Walks to the last node of the new chain, which both orders need; this costs one pass over
+      // the new chain.
       while (tail.next != null) {
         tail = tail.next;
       }
-      tail.next = head;
-      // Each new chain goes in front of the older ones, so later declarations come first, while
-      // one chain keeps its own order; for "a:1; b:2", each giving one node, the list is b then a.
-      head = first;
+      if (sourceOrder) {
+        // Each new chain goes behind the older ones and keeps its own order; for "a:1; b:2", each
+        // giving one node, the list is a then b.
+        if (last == null) {
+          head = first;
+        } else {
+          last.next = first;
+        }
+        last = tail;
+      } else {
+        // Each new chain goes in front of the older ones, so later declarations come first, while
+        // one chain keeps its own order; for "a:1; b:2", each giving one node, the list is b
+        // then a.
+        tail.next = head;
+        head = first;
+      }
     }
   }
   
@@ -119,12 +169,15 @@
 
 
   //
-  // Returns the collected declarations and clears them
+  // Returns the collected declarations, in the order chosen at
+  // creation, and clears them
   //////////////////////////////////////////////////////////////////////
   DeclNode takeDeclarations() {
-    // Clearing head means a second call returns null until more declarations arrive.
+    // Clearing head means a second call returns null until more declarations arrive. Clearing last
+    // keeps those later declarations from being hung on the list handed over here.
     DeclNode ret = head;
     head = null;
+    last = null;
     return ret;
   }
 
